When an API call fails with an HTTP status, the result callers receive holds only an IOException with a fixed text. A 401, a 404 and a 503 look identical, and any error code the server sent in the body is lost. Let callers read the HTTP status and the server's numeric code from the failure, while existing result kinds, messages and IOException handling keep working.

The branch for statuses other than 500 builds one IOException with the text "Error Occurred during getting Api result" and puts it in DataResult.Error. At that point response.code() is at hand, since the branch above has just compared it with INTERNAL_SERVER_ERROR, yet nothing of it goes into the exception. The 500 path has a milder form of the same loss: errorCode is compared with NO_PN_CODE to choose between two results, and then both wrap an IOException that holds only a constant text. So a caller that wants to send the user back to login on a 401, or retry on a 503, has nothing to go by.

The exception is the right carrier. Putting the numbers on DataResult would alter a model that is probably matched on in many places, and writing them into the message would force callers to parse text and would change strings that someone may compare. A subclass of IOException with two Int properties avoids both: it fits wherever an IOException is accepted now, and the messages stay exactly as they are. I nest it in ResponseHandler because it describes failures this object produces, and that also avoids a clash with other names in the package. Callers such as the auth and stock data sources pass a trailing lambda to handleResponse, and its signature does not move, so they compile untouched.

Take a 401 with the body {"errorCode":42}. Today it gives DataResult.Error with a plain IOException and the general text. Afterwards it gives DataResult.Error with the same text, and the exception has statusCode 401 and errorCode 42. A 500 with {"errorCode":42} remains an AccessFarmError with "access_farm_error", now with 500 and 42 attached; with 10100 it remains a NoProduceNormError, carrying 500 and 10100.

Many error responses have no usable code, for example an HTML page from a proxy. For those getErrorCode should yield 0, so errorCode 0 has to mean that no code was read, and I say so in the documentation of the class. Reading the error body for statuses other than 500 is new, but the Response goes no further than this branch, so nobody else should be waiting to consume it. Exceptions that the call itself throws, such as a lost connection, have no status and should go on being passed through as they are; the absence of the new type then tells a caller that no HTTP failure status was involved. One visible difference is that the runtime class changes, so a printed exception starts with another class name.

Tests should pin down the 401 case with both numbers, a 404 with an unparseable body giving 404 and 0, and the two 500 outcomes with their result kinds, texts and numbers. They should also check that the exception is still an IOException, and that one thrown by the call arrives as the same instance.

@@ -22,6 +22,21 @@
     private const val NO_PN_ERROR = "no_pn_error"
     private const val ACCESS_FARM_ERROR = "access_farm_error"
 
+    /**
+     * Describes a response that arrived with an unsuccessful HTTP status.
+     *
+     * Exceptions thrown by the call itself, such as a lost connection, are passed on
+     * as they are and never have this type.
+     *
+     * @property statusCode the HTTP status of the response
+     * @property errorCode the numeric code from the error body, or 0 when none could be read
+     */
+    class ApiStatusException(
+        message: String,
+        val statusCode: Int,
+        val errorCode: Int
+    ) : IOException(message)
+
 
     /**
      * Maps a 500 response to a no-PN error when the body carries [NO_PN_CODE],
@@ -32,9 +47,13 @@
         // Example: an error body {"errorCode":10100} gives NoProduceNormError, while
         // {"errorCode":42}, a missing body or unparseable JSON gives AccessFarmError.
         return if (errorCode != NO_PN_CODE) {
-            DataResult.AccessFarmError(IOException(ACCESS_FARM_ERROR))
+            DataResult.AccessFarmError(
+                ApiStatusException(ACCESS_FARM_ERROR, response.code(), errorCode)
+            )
         } else {
-            DataResult.NoProduceNormError(IOException(NO_PN_ERROR))
+            DataResult.NoProduceNormError(
+                ApiStatusException(NO_PN_ERROR, response.code(), errorCode)
+            )
         }
     }
 
@@ -65,7 +84,11 @@
                 } else if (response.code() == INTERNAL_SERVER_ERROR) {
                     get500Error(response)
                 } else{
-                    val error = IOException("Error Occurred during getting Api result")
+                    val error = ApiStatusException(
+                        "Error Occurred during getting Api result",
+                        response.code(),
+                        getErrorCode(response.errorBody())
+                    )
                     DataResult.Error(error)
                 }
             } catch (e: Exception) {
